The test that brings the main activity up with media access granted checks the drawer once: it calls toggleDrawer and expects the start drawer to be open. Nothing checks that the drawer was closed beforehand, and nothing checks that toggling an open drawer closes it. A toggleDrawer that could only open, or a drawer already open at start-up, would pass. We want coverage of the full round trip: closed at first, open, closed again with the library still in its container, then open once more. Every present check must stay as strict as it is now.

The method under test is called toggleDrawer, but the present lines exercise only half of a toggle. The test with permissions granted brings the activity up, calls toggleDrawer once, steps the drawer's scroll twenty times and asserts that isDrawerOpen(GravityCompat.START) is true. That is the only thing said about the drawer, and it speaks only of the state after the one call.

Two different faults get past that. If the drawer were already open when the activity appears, and toggleDrawer did nothing, the assertion would still hold, because the state before the call is never read. And if toggleDrawer always opened and never closed, the single call would look exactly right. Both matter to a user, who would either be greeted by the menu or find that the control which opened it does not put it away.

Take the second fault as a concrete input: a toggleDrawer that always opens. Under the present lines the sequence is one call, then isDrawerOpen gives true, and the test passes. With the round trip, the state reads false before any call, true after the first, and still true after the second, where false is required, so the new case fails at that point. For a drawer that is open from the start, the new case fails even earlier, at its first assertion, where isDrawerOpen gives true and false is expected.

I could put the extra toggles at the end of the existing test, and that would be the smallest change. That test already covers the fragments, the tab count, the first tab's label and the opening of the drawer, though, and a failure in any of those would hide the result of the closing. A separate case with its own name tells a reader straight away that it is the round trip that broke. The price is a second start of the activity, which is the same work the present test already does.

A separate case needs the same start-up, and that start-up is delicate. It grants the audio and image permissions, expects create to throw NullPointerException, runs start, resume and visible by hand, and then gives the main looper three seconds. Copying that sequence would leave two versions to keep in step, so I move it whole into a private method that returns the activity. The assertThrows goes along with the same exception type and the same call, which means both tests still fail if create completes normally. The order of the steps and the three seconds do not change either.

The stepping of the drawer is the other piece to share. Nothing draws frames in this test, so the slide moves only when computeScroll is called between advances of the looper. Each toggle needs that treatment, and the new case makes three of them. I therefore put the call to toggleDrawer and the loop together in one method, so that no test can toggle and then forget to let the slide finish. The loop keeps its twenty steps of 50 milliseconds, which is one second of looper time per toggle. That is already enough for opening in the present test, and closing covers the same distance, so it should be enough there too.

Settling matters more for closing than it may seem. DrawerLayout keeps reporting a drawer as open until its closing slide has ended and the state has gone idle. If the test read isDrawerOpen straight after the second call, it would probably get true from a perfectly good toggle. Running the same loop after every call avoids that false failure.

There is an edge case in the negative assertion as well. isDrawerOpen with a gravity also returns false when the layout has no drawer on that edge, so a lone check for false could pass for the wrong reason. In the new case the first false is followed by a true for the same START edge, which shows that the drawer exists there. The later false then really means closed.

After the second toggle I also check that the library container still holds a LibraryFragment. Closing the menu should bring the user back to the library, and a toggle that replaced or dropped that fragment on the way would be a real regression. The check uses the same lookup and the same instanceof test as the existing case. The last toggle then opens the drawer again, which rules out an implementation that works for one round and then stays shut.

The existing test keeps all its assertions and differs only in getting its activity and its settled drawer from the two shared methods. The opening comment of the file says there are two cases and describes what they expect, so it has to speak of three and describe the new one. The only new import is assertFalse; the remaining types are in use already.

One thing still has to be checked when this is run: that toggleDrawer does close an open drawer. The name says so, and I take it to be the intent, but the present test never asks. If the new case fails at the second toggle, the fault is probably in the activity and should be mended there, not by softening the assertion.

@@ -1,14 +1,17 @@
 /*
- * Drives MainActivity through Robolectric in two cases. With no permission granted, setup() runs
+ * Drives MainActivity through Robolectric in three cases. With no permission granted, setup() runs
  * the whole lifecycle and the welcome button must request READ_MEDIA_AUDIO. With audio and image
  * permissions granted, create() must throw NullPointerException. The rest of the lifecycle is then
  * run by hand, and three seconds of looper time let the library load. The test then expects the
  * library and More fragments in their containers, five tabs with Songs first, and the start drawer
- * open after toggleDrawer.
+ * open after toggleDrawer. The third case brings the activity up in the same way and toggles the
+ * drawer from closed to open, closed and open again, with the library still in its container once
+ * the drawer is closed.
  */
 package com.code.app.view.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,6 +65,35 @@
         return Robolectric.buildActivity(MainActivity.class);
     }
 
+    /**
+     * Brings the activity up with audio and image access granted and gives the library time to
+     * load. create must throw here, so the rest of the lifecycle is run by hand.
+     */
+    private MainActivity shownWithPermission() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions("android.permission.READ_MEDIA_AUDIO", "android.permission.READ_MEDIA_IMAGES");
+        ActivityController<MainActivity> controller = controller();
+        // The throw is asserted, not just tolerated, so the calling test fails if create completes
+        // normally.
+        assertThrows(NullPointerException.class, controller::create);
+        controller.start().resume().visible();
+        // Three seconds of looper time for posted work such as the library's fragment
+        // transactions.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        return controller.get();
+    }
+
+    /** Calls toggleDrawer and lets the slide that it starts run to its end. */
+    private void toggleAndSettle(MainActivity activity) {
+        DrawerLayout drawer = (DrawerLayout) activity.binding.drawerLayout;
+        activity.toggleDrawer();
+        // The drawer slides while frames are drawn; nothing draws here, so its scroll is stepped.
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            drawer.computeScroll();
+        }
+    }
+
     @Test
     public void withoutPermissionTheWelcomeButtonAsksForIt() {
         // setup() runs create, start, resume and visible in one call; here create must finish,
@@ -77,17 +109,7 @@
 
     @Test
     public void withPermissionTheLibraryTabsAndTheDrawerAreShownAndTheLicenceCheckHolds() {
-        Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions("android.permission.READ_MEDIA_AUDIO", "android.permission.READ_MEDIA_IMAGES");
-        ActivityController<MainActivity> controller = controller();
-        // The throw is asserted, not just tolerated, so this test fails if create completes
-        // normally.
-        assertThrows(NullPointerException.class, controller::create);
-        controller.start().resume().visible();
-        // Three seconds of looper time for posted work such as the library's fragment
-        // transactions.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        MainActivity activity = controller.get();
+        MainActivity activity = shownWithPermission();
         Fragment library = activity.getSupportFragmentManager().findFragmentById(R.id.libraryContainer);
         assertTrue(library instanceof LibraryFragment);
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.moreMenus) instanceof MoreTabFragment);
@@ -96,13 +118,25 @@
         assertEquals(5, tabs.getTabCount());
         assertEquals(activity.getString(R.string.library_tab_songs), String.valueOf(tabs.getTabAt(0).getText()));
         DrawerLayout drawer = (DrawerLayout) activity.binding.drawerLayout;
-        activity.toggleDrawer();
-        // The drawer slides while frames are drawn; nothing draws here, so its scroll is stepped.
-        for (int i = 0; i < 20; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            drawer.computeScroll();
-        }
+        toggleAndSettle(activity);
         // START is checked, so the drawer must sit on the start edge of the layout.
         assertTrue(drawer.isDrawerOpen(GravityCompat.START));
     }
+
+    @Test
+    public void togglingTheOpenDrawerClosesItAndItCanBeOpenedAgain() {
+        MainActivity activity = shownWithPermission();
+        DrawerLayout drawer = (DrawerLayout) activity.binding.drawerLayout;
+        // Closed at first, so that the open state below can only come from the toggle.
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        toggleAndSettle(activity);
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+        toggleAndSettle(activity);
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        // Closing the drawer must lead back to the library, not replace it.
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.libraryContainer)
+                instanceof LibraryFragment);
+        toggleAndSettle(activity);
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+    }
 }
